When one of the content list tests fails today, the report says almost nothing. The grid counts fail with a bare "expected:<28> but was:<20>" and no word on which step it was. The checks on the open fragment and on the visible text fail with a plain AssertionError that names neither the fragment actually shown nor what the screen held. Failures in these tests should say which step broke, which fragment was in the main container, and what the screen showed. Then a broken page load or a wrong detail can be diagnosed from the report alone, without rerunning under a debugger.

Between them, the two tests in this class check three kinds of things. They check the fragment in the main container with `assertTrue(fragment(device) instanceof ...)`. They check the number of contents in the grid with `assertEquals(n, grid.getAdapter().getCount())`. They check visible text with `assertTrue(device.screen().contains(...))`. None of these calls carries a message. When `instanceof` is false, JUnit's `assertTrue` throws an AssertionError with no text at all. The person reading the report learns that line 60-something failed, and nothing about what was on screen instead.

The count checks are a little better but still vague. The same pair of numbers, 20 and 28, appears in both tests at different steps. In `aPageThatFailedLoadsOnTheNextScroll` the 20 means "page 2 was not wrongly added while the service was unreachable", and the 28 means "page 2 was asked for again after scrolling back and forth". A bare "expected:<28> but was:<20>" does not say which of those steps went wrong. It also does not say whether the grid failed to page at all or paged into the wrong place.

The text checks lose the most information. When the detail after the tap at position 27 does not show "News 1: Madrid beat Bilbao", the useful question is what it shows instead. Maybe it is another news item, which would point at the position mapping. Maybe it is still the list, which would point at the tap. Maybe it is an empty detail, which would point at the stub data. The screen dump from `device.screen()` answers that at once, but today it is thrown away. The same holds after `swipe(device, false)`: a wrong neighbour and no navigation at all look identical in the report.

I want each of the three kinds of check to explain itself on failure. Adding a message string inline to every call would repeat the same wording six or seven times and keep it in sync by hand. So I will add three small static helpers next to `fragment`. `assertFragment(device, expected)` fails with the simple name of the expected class and of the fragment actually found, or "no fragment" when the container is empty. `assertShows(device, text)` fails quoting the expected text and the whole screen. `assertCount(grid, expected, step)` passes a message naming the step to `assertEquals`.

For the fragment and screen helpers I use an explicit `if` and `fail(...)` rather than `assertTrue(message, condition)`. That way the screen is dumped into a string only when the check actually fails, not on every passing assertion. It needs a new static import of `org.junit.Assert.fail`. I keep the existing `assertTrue` import as it is. For the count helper, `assertEquals` with a message is enough, because building that message is cheap.

The conditions stay exactly as strict as before. `expected.isInstance(shown)` is true precisely when `shown instanceof Expected` would be true, including being false for a null fragment. `assertShows` still decides with `device.screen().contains(text)`, so whatever `contains` means for the screen's type today, it still means. The screen's `toString` is used only for the message. The counts are compared with `assertEquals` on the same adapter count. No check is dropped or loosened, and the test flow, the taps, scrolls and swipes, stays untouched.

Take the first test's opening check as an example. Suppose the menu item ends up showing some other layout. Today the report is a bare `java.lang.AssertionError` at the `instanceof` line. With the new helper it reads "expected ContentListLayout in the main container but found" followed by the simple class name of the fragment that was really there. If nothing was there, it ends in "no fragment". Suppose instead the failed-page test sees the stub unreachable for longer than intended and the final count stays at 20. Today it reports "expected:<28> but was:<20>". It will then report "contents in the grid after scrolling back to the start and to the end again (page 2 asked for again) expected:<28> but was:<20>". That makes it clear the retry, not the first page, is at fault.

For the screen checks, a missing "News 2: Barcelona beat Getafe" after the swipe will fail with that text in quotes, then "; it shows:" and the screen dump on the following lines. The comment above the swipe, about the 24th news of its type on page 2, stays true, since the swipe and its target text do not change.

The step names must be accurate to what each point in the test does. The first count of 20 is when the list opens, the first page. The 28 after the first scroll to the end is the second page. The 20 in the failing test is after a scroll with the service unreachable, and the 28 there is after scrolling back to the start and to the end again. I describe them that way, without claiming more about the stub's data than the assertions themselves already state. I considered also asserting 28 after the second scroll to the end in the first test, to pin down that no third page exists. I leave that out: nothing here shows the stub has no further page, and the change is meant to make failures readable, not to make a new claim.

Other code depends on `openList` from this class, and `fragment` and `swipe` are package-visible statics that sibling tests may use too. None of their signatures or behaviour change. The new helpers are also static and package-visible, so sibling layout tests can adopt them later. The `tearDown` clearing of the stub server and the restoring of `Configuration.BASE_URL_PROPERTY` in the `finally` block are unaffected.

The helpers sit in the test class itself, and their only effect is on failure messages. Still, I will confirm that both tests still pass as before, since the helper conditions mirror the old ones exactly. I will also temporarily expect a wrong fragment and a wrong text once to see that the messages read well, with the class name and the screen dump actually appearing, before leaving the expectations as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,24 +54,24 @@
 	@Test
 	public void theMenuItemShowsTheNewestContentsPagedAndATapOpensOne() {
 		Device device = openList();
-		assertTrue(fragment(device) instanceof ContentListLayout);
+		assertFragment(device, ContentListLayout.class);
 		TwoWayGridView grid = device.view("spt_content_gridview");
-		assertEquals(20, grid.getAdapter().getCount());
-		assertTrue(device.screen().contains("content_list_cell_title: News 24: Villarreal beat Betis"));
+		assertCount(grid, 20, "when the list opens (first page)");
+		assertShows(device, "content_list_cell_title: News 24: Villarreal beat Betis");
 
 		grid.scrollTo(Integer.MAX_VALUE, 0);
 		device.settle();
-		assertEquals(28, grid.getAdapter().getCount());
+		assertCount(grid, 28, "after scrolling to the end (second page)");
 		grid.scrollTo(Integer.MAX_VALUE, 0);
 		device.settle();
 
 		device.tap("spt_content_gridview", 27);
-		assertTrue(fragment(device) instanceof ContentDetailNWSMobileLayout);
-		assertTrue(device.screen().contains("News 1: Madrid beat Bilbao"));
+		assertFragment(device, ContentDetailNWSMobileLayout.class);
+		assertShows(device, "News 1: Madrid beat Bilbao");
 
 		// the 24th news of its type (page 2): the swipe goes to its neighbour of that page
 		swipe(device, false);
-		assertTrue(device.screen().contains("News 2: Barcelona beat Getafe"));
+		assertShows(device, "News 2: Barcelona beat Getafe");
 	}
 
 	@Test
@@ -86,16 +87,37 @@
 		} finally {
 			System.setProperty(Configuration.BASE_URL_PROPERTY, base);
 		}
-		assertEquals(20, grid.getAdapter().getCount());
+		assertCount(grid, 20, "after a scroll with the service unreachable (page 2 must not be added)");
 		// back to the start and again to the end: the page is asked for again
 		grid.scrollTo(0, 0);
 		device.settle();
 		grid.scrollTo(Integer.MAX_VALUE, 0);
 		device.settle();
-		assertEquals(28, grid.getAdapter().getCount());
+		assertCount(grid, 28, "after scrolling back to the start and to the end again (page 2 asked for again)");
 	}
 
 	static Object fragment(Device device) {
 		return ((BKMScreen) device.top()).getSupportFragmentManager().findFragmentById(R.id.bkm_screen_container_view_main_container);
 	}
+
+	/** Fails naming the fragment actually in the main container when it is not an {@code expected}. */
+	static void assertFragment(Device device, Class<?> expected) {
+		Object shown = fragment(device);
+		if (!expected.isInstance(shown)) {
+			fail("expected " + expected.getSimpleName() + " in the main container but found "
+					+ (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+		}
+	}
+
+	/** Fails quoting the whole screen when it does not show {@code text}. */
+	static void assertShows(Device device, String text) {
+		if (!device.screen().contains(text)) {
+			fail("the screen does not show \"" + text + "\"; it shows:\n" + device.screen());
+		}
+	}
+
+	/** Fails saying at which step the grid held another number of contents. */
+	static void assertCount(TwoWayGridView grid, int expected, String step) {
+		assertEquals("contents in the grid " + step, expected, grid.getAdapter().getCount());
+	}
 }
